The store search and favourites tests check store details by looking for each text anywhere on the screen. An address bound to the wrong search result, a nearby store listed twice, or a favourite drawn in the wrong slot would therefore still pass.

The checks should tie each store to the place where it belongs. In word search, each address must stand with its own store, and choosing one of several results must open that store. The map tab must list every nearby store exactly once. The favourites page must show each store in its own slot, also right after a slot is cleared. All existing checks stay.

The weakness is in how `shown` decides that a test passes. It asks `app.visibleTexts()` for one flat collection and checks `containsAll` on it. That answers whether a text is on screen, but not where it stands. For a message or a title this is enough. For a list of stores it is not, because the usual fault in a list is a correct value bound to the wrong row.

Word search shows this most clearly. The test searches for 新宿, expects two rows, and then passes both store names, one address and the opening hours to a single `shown` call. Suppose the row of 新宿東口店 displays `160-0023   東京都新宿区西新宿1-5-1` and the row of 西新宿店 displays `160-0022   東京都新宿区新宿3-1-1`. All four expected strings are still on screen, so the present check passes although both addresses are wrong.

With the new checks, the same swapped screen fails. `rowOf(results, "新宿東口店")` returns the row that names that store, and `shownIn` then looks for the 160-0022 address among that row's texts only. It finds the 160-0023 address instead, so the assertion fails and prints the texts of the row. The check on the 西新宿店 row covers the opposite direction, and two `assertFalse` calls make sure that neither row also carries the other store's address.

The favourites page has the same gap. After the two picks, the test expects 中之島店 and 梅田店 to be shown and 恵比寿店 to be absent. If the page draws 梅田店 in slot 0 and 中之島店 in slot 2, both names are present and the old one is gone, so the screen checks pass. The list fetched through `AppGraph.dataManager()` does pin the order, but it describes what is stored, not what the page draws.

`slotsHold("中之島店", null, "梅田店")` closes that gap. It reads the first three rows by position and expects `[[中之島店], [], [梅田店]]`. The swapped page gives `[[梅田店], [], [中之島店]]`, so the comparison fails, and its message shows every slot at once. A null stands for a slot without a store, which also lets the test state that slot 1 is empty. Until now that was only implied by the absence of one name.

I also want the slots checked before and directly after the clearing step. At present nothing is asserted between the tap on OK and the first pick. If the dialog cleared slot 0 instead of slot 1 on the page, the later pick into slot 0 could hide part of the mistake. Expecting 新宿東口店, 恵比寿店 and an empty slot at the start, and only 新宿東口店 after OK, places such a failure at the step that causes it. The starting order follows the order in which the test already names the two favourites, and slot 2 is probably empty because its button leads straight to a search.

For the map tab, the present check after the permission is granted is again one `shown` call with four names. It does not notice a fifth row that repeats a store, nor a row that carries two names. I build one string per row from the names found in it, and compare the sorted result with the four expected names, also sorted. A repeated 恵比寿店 then gives five entries against four, and a missing store gives three.

I sort both sides on purpose. The order of nearby stores probably depends on distance, and the test states nothing about that order today. Fixing an order here would be a new claim about the server's behaviour, while the aim is only that each store has exactly one row. The favourites are different, because there the position is the meaning of the row, so `slotsHold` compares in order.

A binding fault can also show up only when a row is tapped. A result list may draw its rows correctly and still open a store by the wrong position, and a search with a single match cannot reveal this. I therefore add a case that searches for 新宿, confirms that there are two rows, taps the name inside the row of 西新宿店 and examines the details screen. It expects the 160-0023 address and the number `03-1234-0102`, and it rejects the 160-0022 address.

That case reads the texts below the details fragment's own view, not those of the whole activity. If the search results stayed in the view tree behind the details, a check on the whole screen could find the expected address in the result row and prove nothing. For the same reason the tap receives the row as its root, so the text it clicks is the one in the row being examined.

One alternative is to change `shown` itself so that it takes a row. I leave it alone, because it is still right for messages and for screens without a list, and its callers keep exactly the check they have. `shownIn` follows its form, including the texts as the failure message, so the two read alike. Another alternative is to check the adapter's items, but that would test the data and skip the binding, which is where a misplaced address arises.

Stores are recognised by the branch part of the name, compared together with the space in front of it. The space matters: a plain suffix comparison is easy to get wrong when one name ends like another. `branchesIn` returns each branch once, so a details screen that repeats the name in a title still counts as showing a single store. `rowOf` requires exactly one row that names the given branch and no other branch, and otherwise it fails with the texts of all rows.

The lookup by position needs a row that is laid out. `slot` already depends on this through `findViewHolderForAdapterPosition(i)!!`, which ends in a bare `NullPointerException` when there is no such row. I move that lookup into `row`, where the failure names the position and the visible texts, and let `slot` use it. The button it returns is the same. The lists here are short, and the names checked in them are already expected to be visible, so every row should be laid out.

What the cases should pin down, then, is the placement: address to store, tapped row to opened store, one row per nearby store, and store to slot at each stage of the favourites flow. All existing assertions remain in place beside the new ones. The point that still has to be confirmed is that a result row formats its address and hours as the details screen does. The 160-0022 text expected in the results has the same form, so this is probably the case.

@@ -94,6 +94,42 @@
 
     private fun rowCount(f: Fragment) = f.view<RecyclerView>(R.id.rv_item_list).adapter!!.itemCount
 
+    /**
+     * The branch part of the seeded stores' names, which follows a space in the full name.
+     */
+    private val branches = listOf("新宿東口店", "西新宿店", "渋谷駅前店", "恵比寿店", "梅田店", "中之島店")
+
+    /** The texts shown inside the given view only, in child order. */
+    private fun textsIn(v: View): List<String> = when {
+        v is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The branches whose store names are shown inside the given view, each once. */
+    private fun branchesIn(v: View): List<String> =
+        textsIn(v).mapNotNull { text -> branches.find { text.endsWith(" $it") } }.distinct()
+
+    /**
+     * Like shown, but looks only inside the given view, so a text elsewhere on screen does not count.
+     */
+    private fun shownIn(v: View, vararg texts: String) = assertTrue(textsIn(v).toString(), textsIn(v).containsAll(texts.toList()))
+
+    /** The laid-out row at position i of the fragment's list. */
+    private fun row(f: Fragment, i: Int): View =
+        f.view<RecyclerView>(R.id.rv_item_list).findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no row $i in ${app.visibleTexts()}")
+
+    /**
+     * The one row of the fragment's list that names the given branch and no other; fails when there
+     * is none or more than one.
+     */
+    private fun rowOf(f: Fragment, branch: String): View {
+        val rows = (0 until rowCount(f)).map { row(f, it) }
+        return rows.singleOrNull { branchesIn(it) == listOf(branch) }
+            ?: throw AssertionError("no single row for $branch in ${rows.map { textsIn(it) }}")
+    }
+
     /** Types a word into the search box of the map page and taps "search". */
     private fun searchWord(word: String) {
         // Uses the map page's search box and button; after the tap, the word-search results screen
@@ -125,6 +161,13 @@
         // shown.
         assertEquals(2, rowCount(results))
         shown("ダルローラ 新宿東口店", "160-0022   東京都新宿区新宿3-1-1", "ダルローラ 西新宿店", "10:00〜20:00")
+        // Each address stands in the row of its own store, and not in the other one.
+        val east = rowOf(results, "新宿東口店")
+        shownIn(east, "160-0022   東京都新宿区新宿3-1-1")
+        assertFalse(textsIn(east).contains("160-0023   東京都新宿区西新宿1-5-1"))
+        val west = rowOf(results, "西新宿店")
+        shownIn(west, "160-0023   東京都新宿区西新宿1-5-1", "10:00〜20:00")
+        assertFalse(textsIn(west).contains("160-0022   東京都新宿区新宿3-1-1"))
         // A word wrapped in spaces that matches no store leaves the result list empty and shows
         // the no-store message.
         results.view<EditText>(R.id.frag_store_search_atv_search).setText("  該当なし ")
@@ -133,6 +176,24 @@
         // Reads the result count from the fragment's view model list rather than from the adapter.
         assertEquals(0, (results as jp.co.dalrora.ui.shop.word_search.StoreSearchByWordFragment).viewModel.mSearchItemObservableArrayList.size)
         shown(ctx.getString(R.string.shop_no_store_found))
+    }
+
+    @Test
+    fun wordSearchRowOpensItsOwnStoreWhenSeveralMatch() {
+        launch()
+        main.viewModel.onClickStoreSearch()
+        app.settle()
+        searchWord("新宿")
+        assertEquals(2, rowCount(screen()))
+        // The name is looked up inside the row, so the tap goes to the row under test.
+        val west = rowOf(screen(), "西新宿店")
+        tap(textsIn(west).first { it.endsWith(" 西新宿店") }, west)
+        assertTrue(screen() is StoreDetailsFragment)
+        // Only the details screen's own view is read, so texts of the result list cannot help.
+        val details = screen().requireView()
+        assertEquals(listOf("西新宿店"), branchesIn(details))
+        shownIn(details, "160-0023   東京都新宿区西新宿1-5-1", "03-1234-0102")
+        assertFalse(textsIn(details).contains("160-0022   東京都新宿区新宿3-1-1"))
     }
 
     @Test
@@ -215,6 +276,9 @@
         tabs.getTabAt(0)!!.select()
         app.settle()
         assertTrue(page() is StoreMapFragment)
+        // Every nearby store has exactly one row; the order of the rows is left open.
+        val nearby = (0 until rowCount(page())).map { branchesIn(row(page(), it)).joinToString() }
+        assertEquals(listOf("新宿東口店", "西新宿店", "渋谷駅前店", "恵比寿店").sorted(), nearby.sorted())
         shown("ダルローラ 新宿東口店", "ダルローラ 西新宿店", "ダルローラ 渋谷駅前店", "ダルローラ 恵比寿店")
     }
 
@@ -232,8 +296,16 @@
     /**
      * The change button inside row i of the favourites list.
      */
-    private fun slot(i: Int): View = page().view<RecyclerView>(R.id.rv_item_list)
-        .findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.layout_fav_store_item_bt_change)
+    private fun slot(i: Int): View = row(page(), i).findViewById(R.id.layout_fav_store_item_bt_change)
+
+    /**
+     * Checks the favourites list slot by slot, from slot 0 on: each row names the given branch and
+     * no other, and null stands for a slot without a store.
+     */
+    private fun slotsHold(vararg expected: String?) {
+        val held = expected.indices.map { branchesIn(row(page(), it)) }
+        assertEquals(expected.map { listOfNotNull(it) }, held)
+    }
 
     @Test
     fun favouriteSlotsAreSetReplacedAndClearedOnTheServerAndTheFlyerScreenFollows() {
@@ -242,17 +314,22 @@
         app.click(R.id.fragment_flyer_child_bt_fav_shop)
         assertTrue(page() is StoreFavouriteFragment)
         shown("ダルローラ 新宿東口店", "ダルローラ 恵比寿店")
+        slotsHold("新宿東口店", "恵比寿店", null)
         // Slot 1's button asks whether to clear the slot; OK is looked up in the latest dialog's
         // own view tree, not the activity's.
         slot(1).performClick()
         app.settle()
         tap(ctx.getString(R.string.ok), ShadowDialog.getLatestDialog().window!!.decorView)
+        // Only slot 1 is emptied; the store in slot 0 stays where it is.
+        slotsHold("新宿東口店", null, null)
         pickFor(slot(2), "梅田", "ダルローラ 梅田店")
         // Slot 2 and then slot 0 get new stores, while slot 1 stays empty.
         pickFor(slot(0), "中之島", "ダルローラ 中之島店")
         assertTrue(page() is StoreFavouriteFragment)
         shown("ダルローラ 中之島店", "ダルローラ 梅田店")
         assertFalse(app.visibleTexts().contains("ダルローラ 恵比寿店"))
+        // The page draws each pick in the slot it was made for, with slot 1 still empty.
+        slotsHold("中之島店", null, "梅田店")
         val stored = AppGraph.dataManager().doGetMemberFavouriteStoreData().blockingGet().result!!.favoriteStores!!
         // The server's list is in slot order: slot 0 holds 106, the cleared slot 1 holds 0, and
         // slot 2 holds 105.
